The image carousel only moves when someone swipes it or a screen sets the page, so on a room page most photos are never seen. Screens should be able to have it turn pages by itself at an interval they choose, of at least one second, and to stop it again. It should return to the first page after the last, hold still while a user is dragging, and survive the images being refreshed. The highlighted dot must always match the page on show, including after a refresh. Screens that do not ask for this keep a carousel that stays put.

The carousel has no motion of its own. Pages change when a finger moves them or when a caller goes through setCurrentItem, and the callback that reports scroll states, onPageScrollStateChanged, has an empty body. A screen that wants the usual rotating banner would have to write its own timer and its own wrap-around arithmetic, and it would have to guess when a user is touching the pager. All of that knowledge sits closer to this class than to any activity.

The class already holds what it needs: a ViewPager and a Handler. RoomDetailActivity passes its mHandler and then calls the init methods, setAdapter, addOnPageChangeListener and setCurrentItem(0). I post the delayed turn on that Handler instead of calling postDelayed on the pager. The caller keeps control of the queue, and clearing that Handler also clears the pending turn. The Handler has to belong to the main thread, which is probably the case for one owned by an activity, but it is worth checking for any other user.

There is a public static autoScroll flag, set to false, beside START_POSITION. I considered giving it a meaning and decided against it. It is shared by every carousel in the process, it carries no interval, and a plain field cannot start a timer when it is assigned. Some other class may also set it, which still has to be checked, and such a screen would suddenly begin to move. So the new behaviour is asked for per instance through startAutoPlay and stopAutoPlay, and the flag keeps its present state.

The core is one Runnable, turnTask, which turns the page and then starts the next wait. Every path that begins a wait goes through restartCountdown, which first removes any pending turnTask. That keeps at most one turn in the queue however many events arrive. This matters because an animated turn leads to a second restart: the task restarts the wait itself, and the idle state at the end of the slide restarts it again. The visible rhythm is therefore the interval plus the short slide, which suits a reader better than an interval that the animation eats into.

I cannot rely on the idle state alone to keep the chain going. The step from the last page to the first is made without animation, since sliding backwards through every photo looks like a fault, and an unanimated jump need not report any scroll state. Restarting inside the task covers that case. For the bound I ask the pager's own adapter for its count and do not assume it equals the number of image views. If the adapter reports a larger count, the pager simply moves on until it reaches that end.

Take three images and startAutoPlay(4000), with one page per image. Today the pager sits on page 0 until somebody touches it. With the new lines it goes to page 1 after about four seconds, then to page 2. From page 2 the next index is 3, which is not below the count of 3, so it goes to START_POSITION, which is 0.

Two images are the odd case, because the list is loaded twice and the pager gets four pages. The sequence is then 0, 1, 2, 3 and back to 0, and the photos alternate correctly across the jump, since page 3 shows the second image and page 0 the first. The dots follow through the existing page-to-dot mapping, which already undoes the doubling. A single image has nowhere to go, so canTurn demands more than one image view and no timer is posted at all.

Dragging needs care. On SCROLL_STATE_DRAGGING I set a flag and drop the pending turn. On SCROLL_STATE_IDLE I clear the flag and begin a full new wait. I deliberately do nothing on the settling state, so the flag stays set until the page has come to rest. The flag is needed as well as the cancellation: a refresh or a setCurrentItem during a drag also asks for a restart, and that must not put a turn under the user's finger. This depends on addOnPageChangeListener having been called, so its comment now says so. A finger that rests on the pager without moving is not a drag, and the page can still turn beneath it; I accept that.

Refreshing is the other delicate moment. The views list handed to the adapter is the same one that initImageViews clears and refills. If a turn fired between that and the notification, the pager could meet an adapter whose count had changed without notice, which ViewPager treats as an error. A caller probably does both steps in one go, but I do not want to depend on it. So initImageViews cancels the pending turn, and notifyDataChange or setAdapter starts the wait again once the pager knows about the new pages.

A refresh also exposes a weakness in the dots. When they are rebuilt, the first one starts highlighted whatever page the pager is on. Suppose three photos are refreshed while the pager rests on page 2: dot 0 lights up although the third photo probably stays on show, and it stays wrong until the next page change. With a carousel that moves alone, being away from page 0 during a refresh becomes the normal situation, so I treat this as part of the same work.

The remedy is syncIndicator, which feeds the pager's current item through onPageSelected, so there is still a single mapping from page to dot. In the example above it lights dot 2. I call it after the dots are rebuilt, after the adapter is told of new data, and after a new adapter is attached. The last call matters because attaching an adapter takes the pager back to its first page without announcing a selection, so a dot lit for page 2 would otherwise remain. It returns early while either list is missing or there are no images, because a position cannot be mapped onto zero pages.

For a screen that never starts automatic turning, the first build looks the same: the pager is at page 0, and the sync highlights the dot that is highlighted already. No timer can be posted, because canTurn is false until startAutoPlay has run. cancelCountdown tolerates a null Handler, since initImageViews now reaches it for every caller and one that passes null must not start failing there.

Starting is allowed before the adapter exists, so a screen can call it when it resumes without caring whether its data has arrived; the wait then begins in setAdapter. A second call replaces the interval and restarts the wait. An interval of 500 is refused with an IllegalArgumentException, because such short waits leave hardly any time between slides, while 1000 is accepted. Stopping cancels the pending turn and clears the request, so a later refresh does not revive it. The screen has to stop it when it leaves the foreground, as the pending task keeps a reference to the pager.

Tests should drive the main looper's clock and pin down the order of pages for one, two and three images, including the step back to the first page. They should check that no turn happens between a dragging state and the following idle state, and that a full interval passes after it. A refresh on page 2 of three should leave dot 2 highlighted, a repeated start should still yield one turn per interval, and a carousel that was never started should stay on its page.

@@ -4,6 +4,10 @@
  * initImageViews and initCircleViews from data, then setAdapter and addOnPageChangeListener.
  * onPageSelected reads both view lists, so both init methods must run first. A two-image list is
  * loaded twice so the pager gets four pages, and the page-to-dot mapping undoes that.
+ *
+ * The carousel can also turn its pages by itself. That is off until startAutoPlay is called, pauses
+ * while the user drags, and ends with stopAutoPlay, which the screen should call when it leaves the
+ * foreground.
  */
 package com.velvotra.ztyyjx.utils;
 
@@ -31,12 +35,38 @@
     private final Context context;
     public static boolean autoScroll = false;
     public static final int START_POSITION = 0;
+    /**
+     * Shortest interval accepted by startAutoPlay. Anything less leaves hardly any time to look at a
+     * page between two slides.
+     */
+    public static final long MIN_INTERVAL_MILLIS = 1000;
     private List<String> data;
     private ViewpagerAdapter adapter;
     private List<ImageView> imageViews;
     private ArrayList<ImageView> circleViews;
     private final ViewPager viewPager;
     private final Handler handler;
+    /**
+     * True between startAutoPlay and stopAutoPlay, even while no turn is pending.
+     */
+    private boolean autoPlaying;
+    /**
+     * True from the start of a drag until the pager has come to rest again.
+     */
+    private boolean dragging;
+    private long intervalMillis;
+    /**
+     * Turns one page and then waits for the next turn. A turn without animation may report no scroll
+     * state, so the task restarts the countdown itself.
+     */
+    private final Runnable turnTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canTurn())
+                turnPage();
+            restartCountdown();
+        }
+    };
     private boolean clickListenerSet;
     /**
      * Kept so that setAdapter can apply a listener that was given before the adapter existed.
@@ -50,6 +80,10 @@
         this.data = data;
     }
 
+    /**
+     * Besides moving the dots, this registration is how automatic turning notices a drag, so call it
+     * once before startAutoPlay.
+     */
     public void addOnPageChangeListener(){
         if (viewPager != null)
             viewPager.addOnPageChangeListener(this);
@@ -67,7 +101,8 @@
         circleViews = new ArrayList<>();
         ImageView imageView;
         // Dots appear only for more than one image, so a single image or an empty list gets none.
-        // The first dot starts highlighted.
+        // The first dot starts highlighted, and syncIndicator below moves the highlight if the pager
+        // is already on another page.
         if (data != null && data.size() > 1){
             for (int i = 0; i < data.size(); i++ ){
                 imageView = new ImageView(context);
@@ -84,9 +119,14 @@
                 circleViews.add(imageView);
             }
         }
+        syncIndicator();
     }
 
     public void initImageViews(final boolean isStart){
+        // The adapter shares this list, so no turn may fire until it has been told of the new views.
+        // setAdapter and notifyDataChange start the countdown again.
+        cancelCountdown();
+
         if (imageViews != null)
             imageViews.clear();
         else
@@ -122,6 +162,8 @@
     public void notifyDataChange(){
         // setAdapter must run first, since adapter is null until then.
         adapter.notifyDataSetChanged();
+        syncIndicator();
+        restartCountdown();
     }
 
     @Override
@@ -154,7 +196,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // The settling state is left out on purpose: after a drag the pager still moves, and the
+        // countdown should begin only once the page is at rest.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING){
+            dragging = true;
+            cancelCountdown();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE){
+            dragging = false;
+            restartCountdown();
+        }
     }
 
     public void setAdapter(){
@@ -168,12 +218,17 @@
                 clickListenerSet = true;
             }
             viewPager.setAdapter(adapter);
+            // A new adapter takes the pager back to its first page without calling onPageSelected.
+            syncIndicator();
+            restartCountdown();
         }
     }
 
     public void setCurrentItem(int item){
         if (viewPager != null)
             viewPager.setCurrentItem(item);
+        // A page chosen by the caller stays on show for a full interval.
+        restartCountdown();
     }
 
     public void setData(List data){
@@ -184,6 +239,62 @@
         this.data = data;
     }
 
+    /**
+     * Lets the carousel turn its pages by itself, going back to the first page after the last. It may
+     * be called before setAdapter, and calling it again replaces the interval.
+     *
+     * @param intervalMillis how long a page rests before the next turn, at least MIN_INTERVAL_MILLIS
+     */
+    public void startAutoPlay(long intervalMillis){
+        if (intervalMillis < MIN_INTERVAL_MILLIS)
+            throw new IllegalArgumentException("intervalMillis is too short: " + intervalMillis);
+        this.intervalMillis = intervalMillis;
+        autoPlaying = true;
+        restartCountdown();
+    }
+
+    public void stopAutoPlay(){
+        autoPlaying = false;
+        cancelCountdown();
+    }
+
+    private boolean canTurn(){
+        // A single image has no other page to turn to.
+        return autoPlaying && !dragging
+                && viewPager != null && viewPager.getAdapter() != null
+                && imageViews != null && imageViews.size() > 1;
+    }
+
+    private void turnPage(){
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < viewPager.getAdapter().getCount())
+            viewPager.setCurrentItem(next);
+        else
+            // No animation here, or the pager would slide back through every page.
+            viewPager.setCurrentItem(START_POSITION, false);
+    }
+
+    private void restartCountdown(){
+        // Removing the pending turn first keeps at most one in the queue.
+        cancelCountdown();
+        if (handler != null && canTurn())
+            handler.postDelayed(turnTask, intervalMillis);
+    }
+
+    private void cancelCountdown(){
+        if (handler != null)
+            handler.removeCallbacks(turnTask);
+    }
+
+    /**
+     * Highlights the dot of the page on show, for changes that the pager does not announce.
+     */
+    private void syncIndicator(){
+        if (viewPager == null || circleViews == null || imageViews == null || imageViews.isEmpty())
+            return;
+        onPageSelected(viewPager.getCurrentItem());
+    }
+
     public void setViewPagerClickListener(ViewpagerListener listener){
         this.clickListener = listener;
         // Without an adapter yet, the listener is only stored, and setAdapter applies it later.
